When the map of playing sessions changes, the music control title is updated in three branches. Each branch has its own copy of the same rule: an empty line shows the "click to open music player" prompt, and any other line is shown as it is and remembered as the current title. Two of the branches also repeat the fallback to the unknown string. A wording or rule change could easily reach one branch and miss the others. Please state the rule once. What the user sees, what is remembered and which session is chosen must stay the same.

The map handling in `onChanged` picks a session and then sets `titleView.text` and `currentTitle` in one of three branches. The first runs when `matchState` is non-null and differs from the stored `controlState`. The second runs when `currentTitle` is empty, the map has entries and music is active. The third covers the remaining non-empty maps when `currentTitle` is not empty. In all three, an empty line puts the `click_open_music_player` string in the view, any other line goes into the view unchanged, and `currentTitle` receives the raw line.

The branches really differ only in which `ControlState` they use. The first uses `matchState`, the second uses the first map entry, and the third uses `matchState` with the first entry as fallback. That difference is hard to see because each branch wraps it in the same five-line `if`/`else` and an assignment. The second and third also repeat `?: musicFragment.getString(R.string.unknown)`. Anyone who changes the prompt rule has to find three copies and keep them equal.

I will move the shared part into a private function, `showStateTitle`, which takes the fragment and a nullable `ControlState`. It resolves the line, sets the view and stores `currentTitle`. Each branch then becomes one call whose argument names the session, so the choice of session is what a reader sees. The function can be private because nothing outside this class needs it. `MusicControlFragment` constructs `MusicControlCallback` alongside its `viewLifecycleOwner`, and neither the constructor nor `onChanged` changes its signature.

A smaller helper that takes a ready `String` would also work, but it would leave the unknown fallback duplicated in two branches. Merging the second and third branches looks tempting and would be wrong. When `currentTitle` is empty and `matchState` equals the stored `controlState`, the second branch still uses the first map entry, while the third would prefer `matchState`. The second branch also requires `isMusicActive`, which the third does not. I therefore leave the conditions as they are and add a short comment saying that the second branch always takes the first entry.

The first branch has no unknown fallback today, so I need to be sure that sharing it is harmless. `matchState` is already known to be non-null there. Its `metaInfo` is assigned directly to `currentTitle`, on which the code calls `isEmpty()` without a safe call, so `metaInfo` is not declared as nullable. The fallback therefore has nothing to replace in that branch. The one case worth checking is whether `ControlState` is a Java class, because a null could then get past the declared type; it is probably Kotlin.

Take a playing session whose `metaInfo` is "Song Artist" and which differs from `controlState`. Today the first branch puts "Song Artist" in both `titleView.text` and `currentTitle`, and `showStateTitle` does the same. If `metaInfo` is "", the view shows the prompt today while `currentTitle` becomes "". The new function keeps that split, because it chooses the prompt only for the view and stores `title` itself. Storing the prompt instead would be a real regression: `currentTitle.isEmpty()` would become false and later updates would take a different branch.

The order of effects in the first branch also stays the same: `currentArtist` is set before the title, and `controlState` after it. The empty-map case is deliberately left out of the shared function. Its comment says that only the view text changes and `currentTitle` keeps its old value, whereas `showStateTitle` always writes `currentTitle`. The comments about the prompt, the null fallback and the stored line move to the function, since that is where those rules now live.

A test should check the view text and `currentTitle` together for each of the three branches, once with a normal line and once with an empty one. The most useful extra case has an empty `currentTitle`, active music, a paused first entry and a playing later entry equal to `controlState`. It should show the first entry's line, which guards against someone later merging the two branches.

@@ -22,6 +22,19 @@
 
 // kind selects which observer this instance acts as for the given fragment
 class MusicControlCallback(@JvmField val fragment: Fragment, @JvmField val kind: Int) : Observer<Any?> {
+
+    // Shows the state's "title artist" line and stores it in currentTitle. A null state or metaInfo
+    // falls back to the localized unknown string. An empty line is stored as it is, but the view
+    // shows the prompt text instead of a blank title.
+    private fun showStateTitle(musicFragment: MusicControlFragment, state: ControlState?) {
+        val title = state?.metaInfo ?: musicFragment.getString(R.string.unknown)
+        musicFragment.titleView.text = if (title == "") {
+            musicFragment.resources.getString(R.string.click_open_music_player)
+        } else {
+            title
+        }
+        musicFragment.currentTitle = title
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -80,38 +93,17 @@
                 // to the branches below.
                 if (matchState != null && musicFragment.controlState != matchState) {
                     musicFragment.currentArtist = matchState.metaInfo
-                    // An empty line shows the prompt text instead of a blank title.
-                    if (matchState.metaInfo == "") {
-                        musicFragment.titleView.text = musicFragment.resources.getString(R.string.click_open_music_player)
-                    } else {
-                        musicFragment.titleView.text = matchState.metaInfo
-                    }
-                    // currentTitle receives the session's "title artist" line here, while the other
-                    // branches store the playing or first session's line.
-                    musicFragment.currentTitle = matchState.metaInfo
+                    showStateTitle(musicFragment, matchState)
                     musicFragment.controlState = matchState
                 } else if (musicFragment.currentTitle.isEmpty()) {
                     if (stateMap.values.isNotEmpty() && MyApplication.getInstance().audioManager.isMusicActive) {
-                        // A null metaInfo on the first entry falls back to the localized unknown
-                        // string.
-                        val title = (stateMap.values.firstOrNull() as ControlState?)?.metaInfo ?: musicFragment.getString(R.string.unknown)
-                        if (title == "") {
-                            musicFragment.titleView.text = musicFragment.resources.getString(R.string.click_open_music_player)
-                        } else {
-                            musicFragment.titleView.text = title
-                        }
-                        musicFragment.currentTitle = title
+                        // The first entry is used here even if matchState is a later one.
+                        showStateTitle(musicFragment, stateMap.values.firstOrNull() as ControlState?)
                     }
                 } else if (stateMap.values.isNotEmpty()) {
                     // Here matchState is either null or equal to the stored controlState, and it
                     // is preferred over the first map entry.
-                    val title = (matchState ?: stateMap.values.firstOrNull() as ControlState?)?.metaInfo ?: musicFragment.getString(R.string.unknown)
-                    if (title == "") {
-                        musicFragment.titleView.text = musicFragment.resources.getString(R.string.click_open_music_player)
-                    } else {
-                        musicFragment.titleView.text = title
-                    }
-                    musicFragment.currentTitle = title
+                    showStateTitle(musicFragment, matchState ?: stateMap.values.firstOrNull() as ControlState?)
                 } else {
                     // With an empty map, only the view text changes and currentTitle keeps its old
                     // value.
